The save test hands the permission callback a fixed array of three PERMISSION_GRANTED results, whatever the screen actually asked for. The test only checks the first requested permission. If the screen asks for one permission, the callback gets one name and three results, a pairing the framework never delivers. If it asks for four, the last one gets no result. So the test can pass or fail for reasons that have nothing to do with saving. The result we give back should mirror the request exactly. The test should also confirm that a save made while permission is already held does not ask again.

In the save test the first click on dhyana leads to a permission request. The test reads it back with getLastRequestedPermission and asserts only that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. Nothing pins the length of that array. The test then grants every requested permission on the application shadow. Robolectric does not deliver the result itself, so the test calls onRequestPermissionsResult by hand. It passes the request's code, the request's own permission names, and a literal int array of three PERMISSION_GRANTED values.

That literal is the weak point. The comment beside it says "a granted result for each slot", but the number of slots is hard-coded rather than taken from the request. The framework always delivers grantResults with the same length as permissions, paired index by index.

Take a screen that asks for WRITE_EXTERNAL_STORAGE alone. Today the callback receives a one-element permissions array and a three-element grantResults array. A handler that compares the two lengths, or walks the permissions and indexes into grantResults, sees a shape it can never meet on a device. Now take a screen that asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and one more. It gets four names and three results. A loop over the permissions then throws ArrayIndexOutOfBoundsException on the fourth, and the save test fails for a reason that has nothing to do with copying the image. Either way the test depends on an accident of how many permissions the screen happens to list.

The fix is to derive the results from the request itself. I want one PERMISSION_GRANTED for each entry of request.requestedPermissions, in the same order. With one requested permission the callback gets one result; with four it gets four. I put this in a small private static helper next to handler and bytes, which are already how this test builds framework-shaped inputs. It takes the PermissionsRequest so the call site cannot pair the results with a different array. A plain loop fills the array, which keeps the test's imports unchanged.

I considered asserting that exactly one permission is requested and keeping a one-element literal. That would tighten the test around an implementation detail the test does not own. The screen may reasonably ask for a read permission alongside the write one. The test's concern is that what was asked for is answered in full, not how much was asked.

The second half of the save test has a related gap. Its comment says the second click happens "now with permission held", but nothing checks that the screen treats the permission as held. If the screen asked again instead of saving, the byte comparison would still pass, because the file from the first save is still there. ShadowActivity records each requestPermissions call as a new PermissionsRequest and hands back the latest from getLastRequestedPermission. So after the second click that value should still be the very same object as the first request. I assert that with assertSame, which needs a new static import next to the other JUnit assertions. I also mend the comment over the second click to say it asks for nothing again.

The rest of the test stays the same. The insert count, the MediaStore URI, the Downloads prefix, the byte-for-byte copy, the mime type, the refinance intent and the "citing" string are untouched. The callback comment is rewritten, since it claimed one result per slot without the code guaranteeing it. The share test grants WRITE_EXTERNAL_STORAGE directly and never goes through the callback, so it needs nothing here.

What the test now pins down: the callback always sees matching permission and result arrays of whatever size the screen chose, all granted. A click made with permission already held saves without raising a second request. A screen that re-asks on every click, or that depends on a mismatched result array, now fails this test instead of passing by accident.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,9 @@
 
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // Robolectric does not deliver permission results itself, so the callback is called
-        // directly with the request's own code and a granted result for each slot.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // directly with the request's own code and exactly one granted result for each permission
+        // the screen asked for, paired in order as the framework would deliver them.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantedFor(request));
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
@@ -140,9 +141,10 @@
         assertTrue(told.startsWith(config("managed")));
         assertTrue(told.endsWith(saved.getName()));
 
-        // A second click, now with permission held, leaves the file at that path with the same
-        // bytes.
+        // A second click, now with permission held, asks for nothing again and leaves the file at
+        // that path with the same bytes.
         screen.findViewById(R.id.dhyana).performClick();
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
         assertArrayEquals(bytes(app.getResources().openRawResource(R.drawable.pastel_rose)), bytes(new FileInputStream(saved)));
     }
 
@@ -290,6 +292,18 @@
     }
 
     /**
+     * Builds the grant results of a user who allows the whole request: one PERMISSION_GRANTED for
+     * each requested permission, so the array always matches the permissions it answers.
+     */
+    private static int[] grantedFor(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /**
      * Reads the stream in 4096-byte chunks until read stops returning a positive count, then
      * closes it.
      */
